The project path is one hard-coded literal tied to a single business unit. Code that needs the project path for another unit has to rebuild the string by hand. Its middle segment can also drift from the business unit name kept among the string constants. The pieces should be reusable instead.

Today URI_IDENTIFIERS.PROJECT_URI is the single literal "bu/Tara/project". Its own comment admits the weakness: the middle segment matches STRING_CONSTANTS.TARA, but the two are separate literals, so one can change without the other. The path for a different business unit cannot be composed from anything here either. A caller would have to copy "bu", "/" and "project" into its own code, and those copies would drift as well.

I will expose the path's building blocks as constants in URI_IDENTIFIERS: a separator "/", a leading business unit segment "bu", and a trailing project segment "project". PROJECT_URI then becomes their concatenation around STRING_CONSTANTS.TARA. All parts are compile-time constants, so PROJECT_URI remains a constant expression. Anything that uses it where a constant is required, such as a switch label or an annotation value, keeps compiling. A static helper method that builds the path would be neater to call, but a method body in an interface needs a newer language level than this constants-only file otherwise relies on. Plain constants keep the file in its current style.

The resulting value must stay exactly the same, because the path probably addresses a server resource. Under the current lines PROJECT_URI is "bu/Tara/project". Under the new lines it is "bu" + "/" + "Tara" + "/" + "project", which is again "bu/Tara/project". A caller that wants another unit, say "Ops", joins BUSINESS_UNIT_URI, URI_SEPARATOR, "Ops", URI_SEPARATOR and PROJECT_SEGMENT_URI and gets "bu/Ops/project". Referring across to STRING_CONSTANTS from the earlier nested interface is legal, since the two are separate member types.

The coupling now runs the other way. Editing TARA changes PROJECT_URI. The comment above PROJECT_URI, which says the two do not affect each other, becomes false and has to be rewritten. TARA also gets a short note warning that it feeds the path. A test should assert that PROJECT_URI still equals "bu/Tara/project". It should also assert that joining the new segments around TARA reproduces PROJECT_URI.

@@ -12,11 +12,25 @@
 		public static final String USER_URI = "user";
 		public static final String PROJECT_ASSIGNMENT_URI = "projectAssignment";
 		/**
-		 * Unlike the single-segment entries around it, this value is a three-segment path. Its
-		 * middle segment equals STRING_CONSTANTS.TARA, but the two are separate literals, so
-		 * changing one does not change the other.
+		 * Separator placed between the segments of a multi-segment path.
 		 */
-		public static final String PROJECT_URI = "bu/Tara/project";
+		public static final String URI_SEPARATOR = "/";
+		/**
+		 * Leading segment of a business unit path, followed by the business unit name.
+		 */
+		public static final String BUSINESS_UNIT_URI = "bu";
+		/**
+		 * Trailing segment of a project path, following the business unit name.
+		 */
+		public static final String PROJECT_SEGMENT_URI = "project";
+		/**
+		 * Unlike the single-segment entries around it, this value is a three-segment path built
+		 * from BUSINESS_UNIT_URI, STRING_CONSTANTS.TARA and PROJECT_SEGMENT_URI, so it reads
+		 * "bu/Tara/project". The project path for another business unit joins the same segments
+		 * with URI_SEPARATOR around that unit's name.
+		 */
+		public static final String PROJECT_URI = BUSINESS_UNIT_URI + URI_SEPARATOR + STRING_CONSTANTS.TARA
+				+ URI_SEPARATOR + PROJECT_SEGMENT_URI;
 		public static final String SELF_URI = "selfURI";
 		public static final String PROFILE_INSTANCE_URI = "profileinstance";
 	}
@@ -61,6 +75,10 @@
 		public static final String OWNER = "Owner";
 		public static final String UNSAVED = "unsaved";
 		public static final String BLANK_STRING = "";
+		/**
+		 * Also the business unit segment of URI_IDENTIFIERS.PROJECT_URI, so changing this value
+		 * changes that path as well.
+		 */
 		public static final String TARA = "Tara";
 		public static final String TEST_COMMENT = "Test Comment";
 		public static final String COMMENT = "comment";
